Incoming one-to-one messages are acknowledged to the server without first being written to local storage. Messages fetched by the offline sync are converted and then dropped, so they can be lost, and a chat that was already open never shows them.

Live pushes and offline batches should both be stored before they are acknowledged. If storing fails, log it and send no acknowledgement. Once stored, offline messages should also appear, oldest first, in the matching chat if that screen was open when the sync began and still is. Screen updates, unread handling and notifications for live pushes should stay as they are.

The weak point is the order of duties for incoming messages. In `receiveChatPush`, the message goes to the conversation list, `confirmMsg` is called with its sequence number, and `ChatNotifyUtil` gets it. Nothing in that stretch writes the message to Room. The acknowledgement tells the server that the client has the message, while the client so far only holds it in memory.

The offline path is worse. `handleMultiSend` loops over the batch, calls `toSingleMsg` for each entry, and ignores the returned object, as its own comment admits. Then it calls `confirmMsg(msg.getUid())`. Apart from whatever the listeners do during conversion, the messages are gone when the loop ends, and the server is told that the conversation is up to date.

Take an offline batch for conversation uid 42 that holds three messages with uids 7, 3 and 9. Under the present lines, three `SingleMsg` objects are built and discarded, `confirmMsg(42)` runs, and an open chat screen gets no `postLatestMsg` call from this code. Under the new lines, the three objects are collected and passed to `insertMessages` in one call, and only then does `confirmMsg(42)` run. After that, the screen receives 3, 7 and 9, provided it qualifies.

For a live push with sequence number 15, the present code calls `confirmMsg(15)` on the calling thread straight after updating the conversation list. With the change, an IO task inserts the message and then calls `confirmMsg(15)`. The screen update, the `onNewMessage` call with `!isRead` and the notification do not wait for that task, so the user sees the message as quickly as before. Only the acknowledgement moves, and the comment about what runs on the calling thread has to say so.

Both paths need the same rule, so I put it in one helper, `storeThenConfirm`, which takes the messages and the number to confirm. I considered calling `saveMsgAsync` and then `confirmMsg` in each path. That does not work, because `saveMsgAsync` returns at once and reports nothing, so the acknowledgement could still go out before the write or after a failed one. The insert and the confirmation have to run one after the other on the same thread.

A failing insert needs an explicit decision. If the exception escaped on the IO thread, it could take down the app for a problem that used to be silent. The helper therefore catches `RuntimeException`, which covers the exceptions SQLite raises on Android, logs it, and returns false without confirming. The server probably offers an unconfirmed message again later, which is the recovery I want. The `confirmMsg` call sits outside the `try`, so a fault in sending the acknowledgement is not mistaken for a storage fault.

An empty batch still has to be acknowledged. Today a list count of zero gives an empty range, and only `confirmMsg` runs. The helper keeps that behaviour by skipping the insert when the list is empty and continuing to the confirmation. A response without a payload also behaves as it does now, because `onSuccess` returns before any of this work starts.

Showing the batch on the screen raises the question of which screen. `SingleChatDataSource` calls both `setDataSource` and `loadFromServer`, so a chat opened while the sync request is in flight probably fetches the same messages through its own history load. If I looked up the source only when the batch arrived, such a screen could show them twice. I therefore capture the registration when `syncOfflineMsgs` starts and deliver only if it is still the current one.

That comparison uses the identity of the `WeakReference`, not of the data source. Each registration should produce its own reference, so a screen that closes and registers again counts as a new one and relies on its own load. Holding the reference rather than its referent also means that a pending network callback does not keep a closed chat screen alive. If the referent has been collected, delivery simply stops.

Delivery runs on the main thread, and both the registration check and `isCurrentChat` happen there. Checking on the IO thread would leave a gap in which the user could leave the chat before the posted task ran. `isCurrentChat` is applied to each message, because the sync covers every conversation in the list and only one of them can be on screen.

Order matters because `postLatestMsg` is called once per message. I do not want to depend on the order the server uses inside a batch, so the messages are sorted by `getUid()` before they are posted. The sort is stable, so if several messages carry the same uid they keep the server's order. The stored list itself is left unsorted, since insertion order should not matter to a reader that sorts its query.

Delivery also waits until storage has succeeded. If a failed batch were shown anyway, the same messages would appear again when the server sent them a second time. A live push does not have this protection, because it is posted to the screen before the write completes. I accept that, since delaying every live message behind a database write would be a worse trade for a rare fault.

Two things outside this change still have to be checked. The insert methods on `singleChatDao` should replace or ignore a row that already exists, because a message may be stored here and also saved by a listener or a later history load. It is also worth confirming how `postLatestMsg` treats a message the screen already has, since a chat opened just before the sync starts may still be waiting for its first history page.

Tests should pin the order first: for a live push and for a batch, the insert comes before the acknowledgement, and a throwing dao leads to no acknowledgement and no batch delivery. An empty batch should still be confirmed without an insert. For the screen, uids 7, 3 and 9 should arrive as 3, 7 and 9 when the registration is unchanged. Nothing should arrive when another source registers between the request and the response, or when the messages belong to a different chat.

@@ -2,7 +2,9 @@
  * Routes one-to-one chat messages between the socket layer, the HTTP history API, the Room
  * database and the chat screen that is currently open. Incoming pushes are converted and sent to
  * the conversation list. They are marked read when they belong to the registered data source's
- * chat, acknowledged to the server, and handed to notifications. Outgoing messages move from
+ * chat, stored, and handed to notifications. Messages missed while offline are fetched for each
+ * conversation, stored, and shown if their chat has stayed open since the sync began. Both kinds
+ * are acknowledged to the server only after they are stored. Outgoing messages move from
  * sending to success or failed, and each change notifies listeners and the conversation list.
  * Server history is converted and stored on an IO thread, and its callback then runs on the main
  * thread.
@@ -88,6 +90,26 @@
         RoomDb.getInstance().singleChatDao.insert(singleMsg)
     }
 
+    /**
+     * Writes the messages on the calling thread, which must be an IO thread, and acknowledges them
+     * only when the write succeeded. After a failed write nothing is confirmed, so the server does
+     * not take the messages as delivered. An empty list is confirmed without touching the database.
+     *
+     * Returns true when the messages are stored.
+     */
+    private fun storeThenConfirm(singleMsgList: ArrayList<SingleMsg>, confirmUid: Int): Boolean {
+        try {
+            if (!singleMsgList.isEmpty()) {
+                RoomDb.getInstance().singleChatDao.insertMessages(singleMsgList)
+            }
+        } catch (e: RuntimeException) {
+            LogUtil.e("store msgs failed, uid " + confirmUid + " not confirmed: " + e)
+            return false
+        }
+        confirmMsg(confirmUid)
+        return true
+    }
+
     @JvmStatic
     fun loadFromServer(activity: BaseActivity?, lastMsg: SingleMsg?, uid: Long, callback: DataCallback<List<SingleMsg>>) {
         val extra = lastMsg?.getExtra() ?: ""
@@ -163,15 +185,17 @@
         val dataSource = dataSourceRef?.get()
         if (dataSource != null && dataSource.isCurrentChat(singleMsg)) {
             isRead = true
-            // Only the screen update is moved to the main thread. The conversation update,
-            // acknowledgement and notification below still run on the calling thread.
+            // Only the screen update is moved to the main thread. The conversation update and
+            // notification below still run on the calling thread, while storing and acknowledging
+            // go to an IO thread.
             ThreadUtil.runOnMainThread(Runnable {
                 pushToDataSource(dataSource, singleMsg)
             })
         }
         ConversationManager.getInstance().onNewMessage(singleMsg, !isRead)
         // The sequence number is narrowed to Int to match confirmMsg.
-        confirmMsg(singleMsg.getSeq().toInt())
+        val confirmUid = singleMsg.getSeq().toInt()
+        ThreadUtil.runOnIoThread(Runnable { storeThenConfirm(arrayListOf(singleMsg), confirmUid) })
         ChatNotifyUtil.loadSenderThenNotify(singleMsg)
     }
 
@@ -183,6 +207,9 @@
     fun syncOfflineMsgs(offlineMsg: ProtoChat.ChatPuLastMsg) {
         val msgList = offlineMsg.getMsgList()
         ConversationManager.getInstance().updateLastMsgs(msgList)
+        // Remembers which screen was registered when the sync began. A screen that registers later
+        // loads its own history, so it must not be sent these messages as well.
+        val openChatRef = dataSourceRef
         for (uidMsg in msgList) {
             ChatSender.syncRecentMsg(uidMsg.getUid(), object : RspCallback<ProtoChat.MultiSendMsg>() {
                 override fun onFailure(response: TcpResponse<ProtoChat.MultiSendMsg>) {
@@ -193,21 +220,51 @@
                     // A success without a payload is ignored and skips the acknowledgement as
                     // well.
                     val data = response.getData() ?: return
-                    ThreadUtil.runOnIoThread(Runnable { handleMultiSend(data, uidMsg) })
-                }
-
-                private fun handleMultiSend(multiSendMsg: ProtoChat.MultiSendMsg, msg: ProtoChat.UidLastMsg) {
-                    val listCount = multiSendMsg.getListCount()
-                    // With a list count of zero the range is empty, and only the acknowledgement
-                    // runs.
-                    for (i in 0..<listCount) {
-                        // Conversion notifies each message's listeners; the returned objects are
-                        // not kept.
-                        toSingleMsg(multiSendMsg.getList(i))
-                    }
-                    confirmMsg(msg.getUid())
+                    ThreadUtil.runOnIoThread(Runnable { handleMultiSend(data, uidMsg.getUid(), openChatRef) })
                 }
             })
+        }
+    }
+
+    /**
+     * Converts one conversation's missed messages, stores and acknowledges them, and then offers
+     * them to the screen that was open when the sync began. Runs on an IO thread.
+     */
+    private fun handleMultiSend(
+        multiSendMsg: ProtoChat.MultiSendMsg,
+        uid: Int,
+        openChatRef: WeakReference<SingleChatDataSource>?
+    ) {
+        val listCount = multiSendMsg.getListCount()
+        val singleMsgList = ArrayList<SingleMsg>(listCount)
+        // With a list count of zero the range is empty, and only the acknowledgement runs.
+        for (i in 0..<listCount) {
+            // Conversion also notifies each message's listeners.
+            singleMsgList.add(toSingleMsg(multiSendMsg.getList(i)))
+        }
+        // Messages that could not be stored are not shown, because they may be sent again.
+        if (storeThenConfirm(singleMsgList, uid)) {
+            ThreadUtil.runOnMainThread(Runnable { deliverToOpenChat(singleMsgList, openChatRef) })
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the screen has been closed, replaced or
+     * registered again since openChatRef was taken.
+     */
+    private fun deliverToOpenChat(
+        singleMsgList: List<SingleMsg>,
+        openChatRef: WeakReference<SingleChatDataSource>?
+    ) {
+        val dataSource = openChatRef?.get()
+        if (dataSource == null || openChatRef !== dataSourceRef) {
+            return
+        }
+        // Ascending by uid, so the newest message is posted last.
+        for (singleMsg in singleMsgList.sortedBy { it.getUid() }) {
+            if (dataSource.isCurrentChat(singleMsg)) {
+                pushToDataSource(dataSource, singleMsg)
+            }
         }
     }
 
